Calling setOptions on a settings row with a value that is not among the option values crashes with an array index error. The row should instead show no label and open its choice dialog with nothing preselected. After a pick, the row should also record the picked value as its current choice.

setOptions stores the labels and values, finds the position of selectedValue through getValueIndex, and then passes entries[selectedIndex] straight to contentText. findValueIndex returns -1 when the value is absent or values is null, so any caller whose stored preference no longer matches an option gets an ArrayIndexOutOfBoundsException. For example, with values {10, 20, 30} and selectedValue 25, the index is -1 and entries[-1] throws. The same crash happens when entries is shorter than values and the match sits past the end of entries. A settings screen should not fail because a saved value has gone out of range.

I keep the -1 in selectedIndex rather than falling back to position 0. The single-choice dialog treats -1 as "no item checked", so showChoiceDialog already behaves sensibly with it. Guessing the first option would show a label that does not match the real setting. For the text, I show the label only when the index is valid for entries. Otherwise I clear contentText, so a label left over from an earlier setOptions call does not stay on screen. With values {10, 20, 30} and selectedValue 20, the index is 1 and entries[1] is shown, exactly as today. With 25, the row is now blank instead of crashing.

The second weakness is in the dialog's click handler. It updates selectedIndex and the label, but it never updates selectedValue, so the field keeps describing the choice made before the dialog opened. I set selectedValue from values[which] next to selectedIndex, so the index, the value and the shown label stay consistent. The listener still receives values[which], so callers see no difference there.

The comments on setOptions and in the click handler need to describe the missing-value case and the stored value. A test should cover four cases: setOptions with an absent value does not throw and leaves the content text empty; a present value still shows its label; entries shorter than values does not crash; and picking an item updates both the shown label and the stored value.

@@ -199,7 +199,9 @@
 
     /**
      * Looks up the position of selectedValue in values and shows the matching label. For example,
-     * with values {10, 20, 30} and selectedValue 20, the index is 1 and entries[1] is shown.
+     * with values {10, 20, 30} and selectedValue 20, the index is 1 and entries[1] is shown. When
+     * the value is absent, or has no matching label, the content text is cleared and the index
+     * stays -1, so the dialog opens with no item preselected.
      */
     public void setOptions(CharSequence[] entries, int[] values, int selectedValue) {
         this.entries = entries;
@@ -207,7 +209,11 @@
         this.selectedValue = selectedValue;
 
         selectedIndex = getValueIndex();
-        contentText.setText(this.entries[selectedIndex]);
+        if (this.entries != null && selectedIndex >= 0 && selectedIndex < this.entries.length) {
+            contentText.setText(this.entries[selectedIndex]);
+        } else {
+            contentText.setText(null);
+        }
     }
 
     /**
@@ -222,9 +228,10 @@
                 .setSingleChoiceItems(entries, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The picked index is stored so the next dialog opens with it preselected,
-                        // and the label is updated before the listener runs.
+                        // The picked index and value are stored so the next dialog opens with it
+                        // preselected, and the label is updated before the listener runs.
                         selectedIndex = which;
+                        selectedValue = values[which];
                         contentText.setText(entries[which]);
                         listener.onValueSelected(values[which]);
                         dialog.dismiss();
